On the schedule page, going from Rotation to Custom and back to Rotation throws away the exception list, although the rotation type never changed. The same happens with GFS rotation, and with a loaded rotation job. A quick look at the Custom page should not cost the user those exceptions. The list should be discarded only when the user really moves between rotation and GFS rotation, or when nothing is known about which type it was built for. The page also describes each schedule type separately for choosing and for loading; each type should be described once, with everything else behaving as now.

The comment beside the Rotation branch says that changing between rotation and auto pilot discards the exception list built for the previous type. That is a sensible rule, but the code does something broader. Both the Rotation branch and the AutoPilot branch call emptyExceptionList unconditionally, so the list goes whenever either box is chosen, whatever was chosen before it.

The only thing that prevents a repeat is theCurrentCB, and it remembers just the last checkbox handled. Once the user chooses Custom, theCurrentCB is theCustomCB, and the fact that Rotation came before it is lost. Choosing Rotation again then looks like a fresh change of type, and the list is emptied although it was built for that very type.

Loading has the same gap. loadScript sets theCurrentCB to null so that the next selection always runs. For a job that is an ASQRotationBackupJob, the Rotation box is checked and its page shown, but nothing records that the exceptions now held belong to rotation. If the user looks at Custom and comes back, the loaded exceptions are cleared as well, and the user may not notice before submitting the job.

Take one sequence under the present lines. The user chooses Rotation, builds two exceptions, chooses Custom, then chooses Rotation. On the last step theCurrentCB is theCustomCB, so the early return does not apply; theJobType becomes 20, the rotation data gets 1000, and emptyExceptionList runs, leaving no exceptions. What I want is the same 20 and 1000 with both exceptions still there. If the last step is GFS rotation instead, the codes are 3 and 2000 and the list should still be emptied, as it is today.

So the page has to remember which rotation type the exception list was built for, separately from which box was handled last. I keep that in a field, theExceptionType, which is null when nothing is known. Choosing a type that has an exception list empties the list only when that field names something else, and then the field takes the new type. Choosing Custom touches neither the list nor the field, which is what lets a visit to Custom be harmless.

I considered comparing against theRotationData.theJobType, since it already receives 1000 or 2000. It is tempting, but loadScript does not set it in the lines I am working on, and I would have to rely on whatever createNewData or the attribute panels put there. A stale or default 1000 could make a first choice of Rotation keep a list that today is discarded. A field owned by this page, set at exactly the two moments the page knows the answer, is easier to trust.

I also considered simply not clearing theCurrentCB when Custom is chosen, or skipping its update there. That breaks its actual job, which is to ignore a second event from the same box: choosing Rotation after Custom would return early and never show the Rotation page or restore the job type code. The two memories answer different questions, so they stay separate.

The field has to be maintained both when the user chooses a type and when a script is loaded, and those are two parallel if chains that each know the three types in their own way. One maps boxes to codes and page names, the other maps job classes to boxes and the same page names. Adding a third set of facts, whether the type has exceptions, to both chains would invite them to drift. I would rather rewrite them around a single description of each type.

That description is a small abstract inner class, ScheduleType, holding the checkbox, the page name and whether there is an exception list, with handles to recognise a job and storeJobType to write the codes. The shared select method stores the codes, settles the exception list and shows the page, in the same order as the present branches. I keep the code assignments as literal values in each type instead of passing them through int fields, so the assignments stay exactly as they are and do not depend on how the job type fields are declared.

The three instances are made in a method of their own, called from init once the checkboxes exist and before the script is loaded. Keeping them out of init itself also matters because init has a parameter named theBackupData that hides the field; the types should read the field. The three checkbox fields keep their names, since other classes in the package may refer to them. The listener is registered by walking the same array, so a further type would not need its own registration line.

On loading, the first type that handles the job wins, in the order custom, rotation, GFS rotation, which matches the present chain. A null job still counts as custom. A job that matches none still leaves the checkbox and page alone, and the attribute panels still load the script afterwards. In every load theExceptionType is first reset to null and then set only for a matching type with an exception list, so a previous job's type never carries over.

The edge cases follow from that. After a custom or null job, the first choice of Rotation discards the list, as now. After an unknown job it discards too, because nothing says what the list was built for. After a loaded rotation job, an event from the Rotation box itself, should the toolkit deliver one for a box already checked, no longer empties the list. Rotation, then Custom, then GFS rotation still discards, because the remembered type is rotation. HeaderPanel calls changeARCserveHost, which ends in loadScript, so a host change goes through the same reset.

One thing I still have to check is the rotation page itself. It probably draws its exceptions from the rotation data, so keeping the list there should keep the display in step, but if showPanel rebuilds the page from some other state, the display could disagree with the data. Nothing in the present Custom branch empties the list, so the data survives the visit to Custom already; it is only the return that destroys it.

A test should build the page with a BackupData and drive the handler with ItemEvents for the three checkboxes. It should pin down that Rotation, Custom, Rotation keeps the exceptions and leaves 20 and 1000, that the GFS counterpart keeps them with 3 and 2000, and that a direct or indirect move between the two empties them. It should also load a rotation job and a makeup job, visit Custom and return, and load a null job to confirm that Custom is checked and that the first rotation choice still starts with an empty list.

@@ -26,6 +26,40 @@
  */
 public class SchedulePanel extends Panel
 {
+	/**
+	 * One choice of the radio group, with its checkbox, attribute page, jobs and job type codes.
+	 */
+	abstract class ScheduleType
+	{
+		final Checkbox		theCB;				// checkbox that chooses this type
+		final String		thePanelName;		// page shown by the ScheduleAttrPanel
+		final boolean		hasExceptionList;	// true if the type has an exception list
+
+		ScheduleType( Checkbox theCB, String thePanelName, boolean hasExceptionList )
+		{
+			this.theCB = theCB;
+			this.thePanelName = thePanelName;
+			this.hasExceptionList = hasExceptionList;
+		}
+
+		abstract boolean handles( ASQBackupJob theJob );	// true if the job is of this type
+		abstract void storeJobType();						// puts the codes into the backup data
+
+		void select()
+		{
+			storeJobType();
+
+			// Changing between rotation and auto pilot discards the exception list built for the
+			// previous type. Choosing Custom in between leaves the list alone.
+			if( hasExceptionList && theExceptionType != this )
+			{
+				theBackupData.theRotationData.emptyExceptionList();
+				theExceptionType = this;
+			}
+			theScheduleAttrPanel.showPanel( thePanelName );
+		}
+	}
+
 	class ItemEventHandler implements ItemListener
 	{
 		/**
@@ -43,29 +77,10 @@
 			theBackupData.setWaitCursor();
 
 			// switch to the selected type
-			if( e.getSource() == theCustomCB )
+			for( int i = 0; i < theScheduleTypes.length; i++ )
 			{
-				// Job type codes: 1 is custom, 20 is rotation and 3 is auto pilot. For rotation
-				// and auto pilot, the rotation data also gets 1000 or 2000, the values
-				// RotationPanel tests.
-				theBackupData.theJobType = 1;
-				theScheduleAttrPanel.showPanel( "Custom" );
-			}
-			else if( e.getSource() == theRotationCB )
-			{
-				theBackupData.theJobType = 20;
-				theBackupData.theRotationData.theJobType = 1000;
-				// Changing between rotation and auto pilot discards the exception list built for
-				// the previous type.
-				theBackupData.theRotationData.emptyExceptionList();
-				theScheduleAttrPanel.showPanel( "Rotation" );
-			}
-			else if( e.getSource() == theAutoPilotCB )
-			{
-				theBackupData.theJobType = 3;
-				theBackupData.theRotationData.theJobType = 2000;
-				theBackupData.theRotationData.emptyExceptionList();
-				theScheduleAttrPanel.showPanel( "AutoPilot" );
+				if( e.getSource() == theScheduleTypes[i].theCB )
+					theScheduleTypes[i].select();
 			}
 
 			// restore the cursor
@@ -87,6 +102,8 @@
 	Checkbox						theRotationCB;				// the rotation datatype
 	Checkbox						theAutoPilotCB;				// the autopilot datatype
 	ItemEventHandler				theItemEventHandler;		// listener for the job type checkboxes
+	ScheduleType[]					theScheduleTypes;			// the types behind the checkboxes
+	ScheduleType					theExceptionType;			// type the exception list was built for, null if unknown
 
 public SchedulePanel( BackupData theBackupData )
 {
@@ -129,6 +146,9 @@
 	theAutoPilotCB.setFont( ManagerData.theDialogFont );
 	theBackupJobTypePanel.add( theAutoPilotCB );
 
+	// describe the types behind the checkboxes
+	createScheduleTypes();
+
 	// ScheduleAttrPanel
 	theScheduleAttrPanel = new ScheduleAttrPanel( theBackupData );
 
@@ -140,11 +160,55 @@
 
 	// add the listeners
 	theItemEventHandler = new ItemEventHandler();
-	theCustomCB.addItemListener( theItemEventHandler );
-	theRotationCB.addItemListener( theItemEventHandler );
-	theAutoPilotCB.addItemListener( theItemEventHandler );
+	for( int i = 0; i < theScheduleTypes.length; i++ )
+		theScheduleTypes[i].theCB.addItemListener( theItemEventHandler );
 
 	Debug.out( 999, "SchedulePanel::init() finished" );
+}
+
+/**
+ * Job type codes: 1 is custom, 20 is rotation and 3 is auto pilot. For rotation and auto pilot,
+ * the rotation data also gets 1000 or 2000, the values RotationPanel tests.
+ */
+private void createScheduleTypes()
+{
+	ScheduleType	theCustomType = new ScheduleType( theCustomCB, "Custom", false )
+	{
+		boolean handles( ASQBackupJob theJob )
+		{
+			// a null job is treated as custom, the box checked by default
+			return theJob instanceof ASQCustomBackupJob || theJob == null;
+		}
+		void storeJobType()
+		{
+			theBackupData.theJobType = 1;
+		}
+	};
+	ScheduleType	theRotationType = new ScheduleType( theRotationCB, "Rotation", true )
+	{
+		boolean handles( ASQBackupJob theJob )
+		{
+			return theJob instanceof ASQRotationBackupJob || theJob instanceof ASQRotationMakeupJob;
+		}
+		void storeJobType()
+		{
+			theBackupData.theJobType = 20;
+			theBackupData.theRotationData.theJobType = 1000;
+		}
+	};
+	ScheduleType	theAutoPilotType = new ScheduleType( theAutoPilotCB, "AutoPilot", true )
+	{
+		boolean handles( ASQBackupJob theJob )
+		{
+			return theJob instanceof ASQAutoPilotBackupJob || theJob instanceof ASQAutoPilotMakeupJob;
+		}
+		void storeJobType()
+		{
+			theBackupData.theJobType = 3;
+			theBackupData.theRotationData.theJobType = 2000;
+		}
+	};
+	theScheduleTypes = new ScheduleType[] { theCustomType, theRotationType, theAutoPilotType };
 }
 
 public Insets getInsets()
@@ -174,23 +238,20 @@
 	if( theItemEventHandler != null )
 		theItemEventHandler.theCurrentCB = null;
 
-	// A null job is treated as custom, the box checked by default. A job matching none of the
-	// three families leaves the checkbox and page unchanged, but the attribute panels still load
-	// the script.
-	if( theJob instanceof ASQCustomBackupJob || theJob == null )
-	{
-		theCustomCB.setState( true );
-		theScheduleAttrPanel.showPanel( "Custom" );
-	}
-	else if( theJob instanceof ASQRotationBackupJob || theJob instanceof ASQRotationMakeupJob )
-	{
-		theRotationCB.setState( true );
-		theScheduleAttrPanel.showPanel( "Rotation" );
-	}
-	else if( theJob instanceof ASQAutoPilotBackupJob || theJob instanceof ASQAutoPilotMakeupJob )
-	{
-		theAutoPilotCB.setState( true );
-		theScheduleAttrPanel.showPanel( "AutoPilot" );
+	// A job matching none of the types leaves the checkbox and page unchanged, but the attribute
+	// panels still load the script.
+	theExceptionType = null;
+	for( int i = 0; i < theScheduleTypes.length; i++ )
+	{
+		ScheduleType	theType = theScheduleTypes[i];
+		if( theType.handles( theJob ) )
+		{
+			theType.theCB.setState( true );
+			theScheduleAttrPanel.showPanel( theType.thePanelName );
+			if( theType.hasExceptionList )
+				theExceptionType = theType;
+			break;
+		}
 	}
 
 	// load the script into the schedule attributes
